Screens that need to act once a submitted list has been committed can only use the inherited submitList with a commit callback, and that call skips critical operation tracking. Give callers a commit callback while keeping the diff tracked, so idling checks do not miss it.

Only the one-argument submitList is overridden here. It sets diffPending, calls CriticalOperationTracker.begin() and uses the commit callback slot of ListAdapter for endPendingDiff. A caller who wants to scroll or update a header after the commit has to use the two-argument submitList inherited from ListAdapter, which knows nothing about the tracker. That diff then runs with no begin, so an idling check can treat the app as settled while the list is still being computed.

Mixing the two forms is worse. Suppose list A goes through the one-argument form, and list B follows through the inherited two-argument form before A commits. ListAdapter drops the callback of a superseded submit, so endPendingDiff does not run for A, and B's callback never calls it. The operation stays open until some later one-argument submit commits. With the two-argument form overridden as well, B finds diffPending already true, skips begin, and its commit ends the operation.

I put the tracking in the two-argument override and let the one-argument form delegate to it with a null callback, so there is one place that pairs begin and end. A separate listener property on the adapter would also work, but it would fire for every submit and would duplicate a parameter that ListAdapter already defines. Both branches currently make the same super call, so a single call after the condition is enough. An equal list still skips begin and still reaches endPendingDiff. The callers I know of pass only a list, and they keep the same behaviour.

Order matters inside the commit lambda: endPendingDiff runs first, then the caller's callback. If the callback submits another differing list, diffPending is already false and a fresh begin happens. If the callback throws, the operation has already ended. For an empty adapter given a one-item list and a callback, the tracker currently sees nothing; afterwards it sees begin, then end, then the callback runs. A test should pin down that order, the A then B case with exactly one begin and one end, and an equal list with nothing pending, where only the callback runs.

@@ -50,6 +50,15 @@
     }
 
     override fun submitList(list: List<T23ListItemView.ViewData>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Tracks the diff like the single-argument form. [commitCallback] runs once the list is
+     * committed and the tracked operation has ended; ListAdapter drops it if a later submit
+     * supersedes this one.
+     */
+    override fun submitList(list: List<T23ListItemView.ViewData>?, commitCallback: Runnable?) {
         if (list != currentList) {
             // Several submits before a commit call begin only once. For example, with lists A then
             // B, diffPending goes true on A, B skips begin, and the first commit callback to run
@@ -58,15 +67,12 @@
                 diffPending = true
                 CriticalOperationTracker.begin() // starting critical operation of computing diff in background thread
             }
-            super.submitList(list) {
-                endPendingDiff() // diff has been computed and dispatched to main thread
-            }
-        } else {
-            // An equal list still goes through endPendingDiff, which calls end only when
-            // diffPending is set.
-            super.submitList(list) {
-                endPendingDiff()
-            }
+        }
+        // An equal list still goes through endPendingDiff, which calls end only when
+        // diffPending is set.
+        super.submitList(list) {
+            endPendingDiff() // diff has been computed and dispatched to main thread
+            commitCallback?.run()
         }
     }
 
